The side menu loads three lists (menus, categories and pages) that share `loading` and `defaultLoadError`, and both flags mislead when requests overlap. The first request to finish ends `loading` while others still run, and a later success hides the failure of another list.

`loading` should stay true until every list is finished. `defaultLoadError` should stay true until each list that failed has loaded successfully. If a list is requested again before its earlier request finishes, only the newer request should count: the older one must neither post, cache nor report an error. Names and cached data stay as they are.

Each request ends by writing two flags that it does not own alone. `onSuccess` sets `defaultLoadError` to false and `loading` to false, and `onError` sets them to true and false. Neither callback asks whether another request is still running or has already failed. The header comment admits this: the first request to finish clears `loading`, and the last one decides `defaultLoadError`. With one request at a time that is harmless, but `NewMainActivity` calls all three load functions on its view model, so overlap is probably the normal case there.

Take the three requests in flight together, with categories answering first. Under the present lines `loading` becomes false at that moment, although menus and pages are still on their way. Now let menus fail and pages succeed after that. `defaultLoadError` becomes true and then false again, so the final state says that everything is fine while the menu list is missing. If the same two answers arrive in the other order, the final value is true. The outcome therefore depends on timing and not on what was loaded.

There is a second form of the problem that needs no parallel start. `result.value = t` notifies active observers synchronously, and an observer may request the next list from inside that call. The new request is then in flight when control returns to `onSuccess`, which goes on to set `loading` to false. `CustomerSideMenuFromBottomNaviagtionFragment` observes the lists and requests them one after another, so it probably meets this case. Whatever I do has to read the state after the list is posted, not before.

The flags have to be derived from state kept per list. I keep two small collections, both keyed by the cache key, because that key already identifies the list in `load`. `inFlight` maps a key to its unfinished request, and `failed` holds the keys whose most recent finished request failed. `publishState` then posts `failed.isNotEmpty()` and `inFlight.isNotEmpty()`. In the example above, `loading` stays true after categories answer, because two keys remain in `inFlight`. After menus fail and pages succeed, `failed` still holds `_menuData`, so `defaultLoadError` is true and `loading` is false, in either order.

A plain counter of running requests would repair `loading`, but it would say nothing about which list failed. Clearing an error correctly requires knowing whose error it is. Separate flags for each list would also work, yet the screens observe the two shared `LiveData`, and they would all have to change. Keeping those two and giving them a reliable meaning leaves every call and every observer compiling as it does today.

Keying by list forces a decision about two overlapping requests for the same list. Today both of them post and cache, so an older answer that arrives late overwrites the newer one. For `menuLoadData`, which takes a query, that can leave the wrong menus in place. I let the newer request replace the older: `inFlight.put` returns the previous request, if there is one, and it is disposed. A disposed observer gets no callback, so it cannot post, cache or add a failure. The price is that when the newer request fails, the older answer is no longer there as an accidental fallback, and I accept that.

The registration belongs in `onStart` of the observer. `DisposableSingleObserver` calls it when the subscription is established, before `subscribeOn` schedules the work. If I stored the return value of `subscribeWith` instead, a test that runs both schedulers immediately could finish the request before it was stored, and the entry would then never leave `inFlight`. `onStart` avoids that and lets the existing chain keep its shape.

The order inside `onSuccess` matters. The key leaves `inFlight` and `failed` before the list is posted, so an observer that immediately requests the same list registers a fresh entry, and the finished request does not remove it afterwards. `publishState` comes last and posts the error before `loading`, which is the order the callbacks use now. If an error observer starts a retry at once, `loading` is computed after that and correctly stays true.

A failure stays in `failed` while its list is being retried and goes away only when that list succeeds. Callers will notice this: after pages fail, a successful menu load alone no longer resets `defaultLoadError`. They may also receive `loading` as true more than once in a row, which should be harmless for a progress indicator, though the observers deserve a check. No locking is needed, because the callbacks arrive on the main thread and setting `LiveData` values already ties callers to it.

Tests should control when each answer arrives. They should pin down that `loading` stays true until the last of three requests ends, and that one failure with two successes leaves `defaultLoadError` true in every order. They should also check that a successful retry of the failed list resets it. One more case should request menus twice, answer the first request late, and assert that only the second answer is posted and cached. A final case should start the category request from a menu observer and expect `loading` to remain true afterwards.

@@ -2,9 +2,11 @@
  * Routes three side-menu requests through one generic load. Each request passes its own Single,
  * the preference key its answer is cached under and the LiveData it posts to. load runs the
  * request on a new thread and, on the main thread, caches the list as Gson JSON, posts it, then
- * clears defaultLoadError and loading. The three requests share loading and defaultLoadError, so
- * with several in flight the first to finish clears loading and the last to finish decides
- * defaultLoadError. All of them are held in one CompositeDisposable that onCleared clears.
+ * updates defaultLoadError and loading. The three lists share these two flags: loading stays true
+ * until no list has a request in flight, and defaultLoadError is true while the most recent
+ * finished request of at least one list is a failure. Requesting a list again disposes its
+ * unfinished request, so an older answer never replaces a newer one. All requests are held in one
+ * CompositeDisposable that onCleared clears.
  */
 package com.tornerex.app217094.Mvvm.viewmodel
 
@@ -22,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +41,15 @@
     @JvmField val defaultLoadError = MutableLiveData<Boolean>()
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
+
+    /**
+     * The unfinished request of each list, by the list's cache key. Like the LiveData values, it
+     * is only touched on the main thread.
+     */
+    private val inFlight = HashMap<String, Disposable>()
+
+    /** Cache keys of the lists whose most recent finished request failed. */
+    private val failed = HashSet<String>()
 
     fun getCustomeSideMenuResponseModel() = customeSideMenuResponseModel
     fun getCustomerSideMenuCategoryRespnse() = customerSideMenuCategoryRespnse
@@ -69,21 +81,40 @@
             call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<T>>() {
+                    override fun onStart() {
+                        // Runs before the request is scheduled, so it is registered before it can
+                        // finish. An older request for the same list is dropped unanswered.
+                        inFlight.put(cacheKey, this)?.dispose()
+                    }
+
                     override fun onSuccess(t: List<T>) {
                         // The cache is written before the post. A failure leaves the key holding
                         // the previous successful answer.
                         NewSharedPreference.getInstance().putString(cacheKey, Gson().toJson(t))
+                        // The request is over before the post, since an observer may start the
+                        // next one from inside it.
+                        inFlight.remove(cacheKey)
+                        failed.remove(cacheKey)
                         result.value = t
-                        defaultLoadError.value = false
-                        loading.value = false
+                        publishState()
                     }
 
                     override fun onError(e: Throwable) {
-                        defaultLoadError.value = true
-                        loading.value = false
+                        inFlight.remove(cacheKey)
+                        failed.add(cacheKey)
+                        publishState()
                     }
                 })
         )
+    }
+
+    /**
+     * Posts the shared flags for all lists together. loading is worked out last, so a request
+     * started by an observer of the list or of the error still counts.
+     */
+    private fun publishState() {
+        defaultLoadError.value = failed.isNotEmpty()
+        loading.value = inFlight.isNotEmpty()
     }
 
     override fun onCleared() {
